The permission prompt states what the permission costs in 金豆 but not what the user has, so someone short of coins only learns it after choosing to pay. Below the price, show the current balance and, when it is too low, how many 金豆 are missing. This applies to permanent and day-limited offers alike. If no user information is loaded, the prompt should read as it does now.

The prompt text is built in initView entirely from popedom: its coin value and, when the permission is limited, its day value. The user's own coins play no part in it, although the UserDetailed holding them is already read in onCreate before initView runs. The screen therefore asks for a decision about spending while leaving out the figure that decides whether spending is possible. Nothing new has to be loaded; the balance only has to reach the text.

With a price of 20, a day value of 7 and a balance of 5, the text today is "2、支付20金豆，获取7天权限。" and it would be the same with a balance of 500. I want the first case to carry on with a second line, "当前余额5金豆，还差15金豆。", and the second with "当前余额500金豆。". The permanent offer, where the day value is 0, needs the same addition, so I append the hint once after the day check instead of writing it into both sentences. That leaves the existing wording as it is and keeps the two offers from drifting apart.

The shortfall uses a strict less-than, so a balance of exactly 20 against a price of 20 shows no missing amount. That is probably the rule the pay button applies too, and the two must agree: a prompt announcing a shortfall on a purchase that then succeeds would be worse than silence. I considered disabling perssion_btn when the balance is low, but that would change what the button does, and a user who is short probably gets directed from there to ways of earning coins. An informative line is enough, and the purchase itself stays untouched.

The one new risk is a missing UserDetailed. Building the text so far touches only popedom, so the prompt can open without user information, and reading the balance unconditionally would make that case crash in initView. The hint is therefore empty when userDetailed is null, and the text stays exactly as it is today. CommonUtils starts this screen with a plain intent and no extras, so the screen has to cope with whatever the application holds at that moment. The balance is also only as fresh as that object, which seems acceptable for a prompt this short-lived.

The example comment about coin 20 and day 7 would no longer describe the whole text, so it has to say that the text begins that way, and the class description should mention the balance. Whether the layout has room for a second line still has to be checked. DynamicJobsTest already launches this screen and clicks the pay button, which keeps working. Tests for the text should cover a balance below, equal to and above the price, a permanent offer, and absent user information.

@@ -2,7 +2,8 @@
  * Shows a headerless prompt to a user who lacks a permission, offering to pay 金豆 for it or to go
  * and bind an email. The price and duration come from a Popedom stored in SharedPrefManager under
  * "user_right_of_dynamic". The user's balance comes from the UserDetailed held by BaseApplication.
- * Both are read in onCreate before initView runs, and initView dereferences popedom. Paying either
+ * Both are read in onCreate before initView runs, and initView dereferences popedom. Under the price
+ * the prompt shows the balance and any shortfall, if a UserDetailed is present. Paying either
  * hands off to HandlerOfUserRight and closes, or, when the balance is short, calls
  * CommonUtils.notifyGetPerssion and turns this screen invisible.
  */
@@ -72,10 +73,34 @@
 		if (popedom.getDay() == 0) {
 			tv_dialog_content.setText("2、支付" + popedom.getCoin() + "金豆获取永久权限。");
 		} else {
-			// With coin 20 and day 7 the text reads "2、支付20金豆，获取7天权限。".
+			// With coin 20 and day 7 the text begins "2、支付20金豆，获取7天权限。".
 			tv_dialog_content.setText("2、支付" + popedom.getCoin() + "金豆，获取"+popedom.getDay()+"天权限。");
 		}
+		// 永久权限和限期权限都显示余额
+		tv_dialog_content.append(buildBalanceHint());
 
+	}
+
+	/**
+	 * 生成余额提示：显示当前金豆余额，不足时同时显示还差多少
+	 */
+	private String buildBalanceHint() {
+		// 没有用户信息时不显示余额
+		if (userDetailed == null) {
+			return "";
+		}
+
+		// Starts on its own line so that the price above it stays readable.
+		StringBuilder hint = new StringBuilder("\n当前余额");
+		hint.append(userDetailed.getCoin()).append("金豆");
+
+		// With coin 20 and a balance of 5 this adds "，还差15金豆"; an equal balance is enough.
+		if (userDetailed.getCoin() < popedom.getCoin()) {
+			hint.append("，还差")
+					.append(popedom.getCoin() - userDetailed.getCoin())
+					.append("金豆");
+		}
+		return hint.append("。").toString();
 	}
 
 	private void initListener() {
